The policy helper can write fingerprint checksum lists to disk in a binary or a text form, but nothing can read either form back. Checking what a saved checksum file holds, or reusing an existing one, means reverse-engineering the binary layout by hand: the reversed count header, the padding, and checksums stored with no separators. I want a way to load a file produced by the existing save routine back into a list of checksums in either form. It should report failure instead of returning garbage when a binary file does not have the layout the writer produces.

Today the helper has exactly one direction for checksum files. `saveChecksumListToFile` sorts and de-duplicates the list through a `TreeSet`. In binary mode it writes a count header and then each checksum's bytes back to back. In text mode it writes one checksum per line with no trailing newline. There is no counterpart. Any code that wants the contents of such a file again has to rebuild the layout itself, and the layout is easy to get wrong.

I can state the binary layout precisely from the writer. The count of distinct checksums goes through `Integer.toHexString`, which gives at most eight characters. It is padded to even length, then with leading zeros to 32 characters, then handed to `StringUtil.toByteArray`. Given the comment about "even numbers to represent a byte array", that call probably parses hex into one byte per two characters, so the header is always 16 bytes. The swap loop then reverses the array. After the reversal, file byte 0 is the least significant byte of the count, and bytes 4 through 15 are always zero because the count came from an int.

After the header come the checksums in sorted order with nothing between them. The existing comment already says a reader must know each checksum's byte length. The file stores no such length. The only way to recover it is to divide the payload length by the count, which assumes every checksum has the same byte length. That holds for a list of one kind of digest, and it is the natural reading of the format.

So the new loader, `loadChecksumListFromFile(path, isSerialization)`, mirrors the writer's signature and its style of reporting. The writer returns false for a null or empty path and for IOExceptions. The loader returns null in those cases. It also returns null when the path does not name a regular file, and when a binary file breaks the layout. I prefer null over throwing so both methods can be called the same way, with a simple check of the result, and so no new checked exception is pushed onto callers.

For binary reading I load the whole file into memory through a small buffered copy loop. These files hold a list of digests, not bulk data, so this is reasonable. It also lets me check the total length before interpreting anything. If fewer than 16 bytes are present, the file cannot carry a header and the result is null. I rebuild the count from the most significant byte down. Any non-zero byte at positions 4 through 15 rejects the file, as does a count above `Integer.MAX_VALUE`. The writer can never produce either.

The payload rules follow from the division. A count of zero is valid only with an empty payload and then yields an empty list. The writer refuses empty lists, but a reader should still not choke on a well-formed empty header. A positive count needs a non-empty payload that divides evenly by the count. Otherwise the split is ambiguous and I return null. This check also covers a count larger than the payload, because the remainder is then the payload length itself. One gap remains: mixed-length checksums whose total happens to divide evenly would be split wrongly. The format carries nothing that could catch that, so I say so in the javadoc instead of pretending otherwise.

Each checksum slice is turned back into a string by my own small hex encoder over a lower-case digit table. I avoid guessing at any reverse helper that `StringUtil` might offer, because the file calls only `toByteArray` from it. Lower case means a list written in upper case comes back in lower case. The sort order is unaffected: every hex digit sorts below both the upper- and lower-case letters, so a uniformly cased list keeps its `TreeSet` order through the round trip.

Text mode is simpler. I read through a UTF-8 `BufferedReader`, matching the writer's `OutputStreamWriter` charset. `readLine` strips `\n`, `\r` or `\r\n`, so the platform separator that `newLine` wrote does not matter. Empty lines are skipped. The writer never emits one, but a hand-edited file with a final newline should not gain an empty checksum. Lines otherwise come back exactly as written, so a text round trip is exact.

On the writer side I make only one functional change. The 32 in the padding loop becomes a shared constant, together with a derived 16-byte header length that the reader uses. The writer and reader then agree on the layout from one place, and the value is unchanged. The existing comment that promises a 32-character `count_str` stays true. I reword the comment about the missing separators to explain how the reader infers the checksum length and why that needs uniform lengths. I also extend the class comment to mention the read direction. Nothing the writer produces changes, so `SystemLockDownPolicyManagerImpl`, which calls `saveChecksumListToFile(data, checksumeFileName, true)` and checks only the boolean, behaves as before. `generateTempDirPath` and the group-tree removal are untouched.

A worked example makes the layout concrete. Take the list "0a0b", "0102", "0a0b" saved in binary form. Today the writer collapses it to two entries in the order "0102", "0a0b". The count 2 becomes "2", is padded to "02", and then to 30 zeros followed by "02". That converts to fifteen zero bytes and then 0x02, and reversal gives 0x02 followed by fifteen zeros. The payload bytes 01 02 0a 0b follow, for a 20-byte file. Today nothing can read it back. With the loader, the count is 2, the payload is 4 bytes, each checksum is 2 bytes, and the result is the list "0102", "0a0b".

The failure path matters just as much. Suppose the same file is truncated to 19 bytes. The payload is then 3 bytes, which does not divide by 2, and the loader returns null instead of a bogus half-checksum. Likewise a 10-byte file is shorter than the header and yields null.

The catch-and-close structure copies the writer's. IOExceptions are printed and turned into the failure result. An exception on close is printed but does not change the result. I keep that deliberate asymmetry rather than inventing a stricter policy for one direction only.

Tests should pin down several things. A binary round trip of uniformly sized hex checksums should give the sorted, de-duplicated list in lower case. A text round trip should give the exact strings. A count of 300 should read back correctly, proving that the two low header bytes combine little-endian. Headers with a stray high byte, truncated payloads and files under 16 bytes should yield null. A missing file, a null path and an empty path should all yield null. A text file with a trailing newline should not produce an empty entry.

@@ -6,7 +6,8 @@
  * tree and walks each group depth-first. For each group it resolves the agent policy through the
  * group policy, edits the lockdown set, and saves and records the group only when something was
  * removed. The methods share no state; each call passes the DatabaseConfigManager and domain GUID
- * down explicitly.
+ * down explicitly. loadChecksumListFromFile reads either written form back into a list, inferring
+ * each binary checksum's byte length from the payload size and the header count.
  */
 package com.lanretro.sepm.server.module.policy;
 
@@ -24,17 +25,31 @@
 import com.lanretro.sepm.server.module.common.data.configobject.schema.SemDomain;
 import com.lanretro.sepm.server.module.common.data.configobject.schema.SemGroupPolicy;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 public class FingerprintHelper {
+
+    /** Number of hex characters the binary count header is padded to before conversion. */
+    private static final int COUNT_HEADER_HEX_LENGTH = 32;
+
+    /** Number of bytes the binary count header occupies on disk. */
+    private static final int COUNT_HEADER_BYTE_LENGTH = COUNT_HEADER_HEX_LENGTH / 2;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns false without touching the file when the list or path is null or empty, and false
@@ -68,7 +83,7 @@
                     count_str = "0" + count_str;
                 }
                 // padding zero to make sure length of count_str will be 32
-                while (count_str.length() < 32) {
+                while (count_str.length() < COUNT_HEADER_HEX_LENGTH) {
                     count_str = "0" + count_str;
                 }
                 // Example: 300 distinct checksums give "12c", padded to "012c" and then to a
@@ -87,8 +102,9 @@
                 }
 
                 out.write(count_data, 0, count_data.length);
-                // Checksums follow the header in sorted order with no separators, so a reader must
-                // know each checksum's byte length to split them apart.
+                // Checksums follow the header in sorted order with no separators; a reader infers
+                // each checksum's byte length by dividing the payload size by the header count, so
+                // every checksum in one file must convert to the same number of bytes.
                 for (String checksum : sortedChecksumSet) {
                     byte[] data = StringUtil.toByteArray(checksum);
                     out.write(data, 0, data.length);
@@ -136,6 +152,69 @@
         return isOperationSuccessful;
     }
 
+
+    /**
+     * Reads a file written by saveChecksumListToFile back into a list, in stored order. Returns
+     * null when the path is null or empty, does not name a regular file, an IOException occurs
+     * while reading, or a binary file does not have the writer's layout (a 16-byte reversed count
+     * header followed by count checksums of one shared byte length). Binary checksums come back as
+     * lower-case hex; mixed-length checksums whose total divides evenly by the count cannot be
+     * detected and are split wrongly. Text lines come back exactly as written, skipping empty ones.
+     */
+    public static List<String> loadChecksumListFromFile(String path, boolean isSerialization) {
+        if (path == null || path.length() < 1) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        if (isSerialization) {
+            InputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(file));
+                return readBinaryChecksumList(readAllBytes(in));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                List<String> checksumList = new ArrayList<String>();
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // readLine strips \n, \r or \r\n, so any platform line separator splits the same way.
+                    if (line.length() > 0) {
+                        checksumList.add(line);
+                    }
+                }
+                return checksumList;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Drops one trailing slash or backslash from java.io.tmpdir so the join does not double it,
@@ -255,4 +334,62 @@
 
         return fingerprintRemoved;
     }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Splits the binary layout written by saveChecksumListToFile, or returns null if the data
+     * cannot have come from it.
+     */
+    private static List<String> readBinaryChecksumList(byte[] data) {
+        if (data.length < COUNT_HEADER_BYTE_LENGTH) {
+            return null;
+        }
+
+        // The writer reversed the header, so byte 0 is the least significant byte of the count.
+        // The count came from an int, so only the low four bytes may be non-zero.
+        long count = 0;
+        for (int ii = COUNT_HEADER_BYTE_LENGTH - 1; ii >= 0; ii--) {
+            if (ii >= 4 && data[ii] != 0) {
+                return null;
+            }
+            count = (count << 8) | (data[ii] & 0xff);
+        }
+        if (count > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        int payloadLength = data.length - COUNT_HEADER_BYTE_LENGTH;
+        List<String> checksumList = new ArrayList<String>();
+        if (count == 0) {
+            return payloadLength == 0 ? checksumList : null;
+        }
+        if (payloadLength == 0 || payloadLength % count != 0) {
+            return null;
+        }
+
+        int checksumLength = (int) (payloadLength / count);
+        for (int index = 0; index < count; index++) {
+            int offset = COUNT_HEADER_BYTE_LENGTH + index * checksumLength;
+            checksumList.add(toHexString(data, offset, checksumLength));
+        }
+        return checksumList;
+    }
+
+    private static String toHexString(byte[] data, int offset, int length) {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int ii = offset; ii < offset + length; ii++) {
+            hex.append(HEX_DIGITS[(data[ii] >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[data[ii] & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
